In the debug graph, a conditional branch whose taken side and fall-through side both end in the same block has its edge labelled as if it were only the fall-through. A reader then believes the condition decides whether that block is reached. Such an edge should say that both ways lead there, so that pointless branches stand out. Labels of ordinary two-way branches must stay as they are.

The label for an edge rests on one question today: is the other block this block's fall-through successor? That answer goes into ft, and the prefix is "ft: " when it is true and "br: " otherwise. Nothing asks where _branchTarget lives. That is fine while the two sides go to different blocks, but it loses information when they meet. The state is easy to reach, because redirecting targets can point _fallThroughTarget at a label the branch already goes to. The graph then shows a plain fall-through edge, and the branch side disappears from the picture.

Take a branch whose _branchTarget sits in block 7 while the fall-through successor is also block 7. Under the present lines ft is true, so the label starts with "ft: " and goes on with the wording for the failed condition. Under the new lines the label is "br+ft: always". If the branch goes to block 7 and the fall-through is block 5, the edge to 7 still starts with "br: " and the edge to 5 still starts with "ft: ", since the new test fails for each of them and the code carries on as before.

I considered keeping the condition text and only changing the prefix. The wording that follows is chosen per edge, with fixed label pairs for some operators, so any single choice would again suggest that one outcome matters. Printing both wordings would be long and would still leave the reader to work out that they cancel. A short fixed word says what is true: the block is reached whatever the test yields. I therefore finish the label right there and leave the per-edge wording alone.

The check goes into a small private method, bothEdgesLeadTo, which compares the given block with the fall-through link and with the block of _branchTarget. I use the block's fall-through link and not _fallThroughTarget.inBB(), because ft is already computed from that link. If the link and the instruction target ever disagree halfway through a transformation, the new label follows the same source as the old one and cannot contradict it. The method stays private, as labelling is its only purpose for now. It only reads state, so drawing a graph still changes nothing in the flow.

A test should pin down three labels: the shared destination giving exactly "br+ft: always", and the two edges of an ordinary branch keeping their present text. A further case worth having is one of the operators with a fixed label pair when both sides meet, to show that the new label wins before that wording is picked. Anything that parses these labels would notice the new text, but they are debug output, so that is unlikely; it still has to be checked.

@@ -191,6 +191,19 @@
 
 // -----------------------------------------------------------------------
 
+  /**
+   * Tells whether the given block is reached whatever the condition yields, because the branch
+   * and the fall-through both lead to it. The fall-through side is read from the block link, the
+   * same source that edgeLabel uses to recognize a fall-through edge.
+   */
+  private boolean bothEdgesLeadTo(BasicBlock block)
+    {
+      return (inBB().fallThroughBlock() == block &&
+	      _branchTarget.inBB() == block);
+    }
+
+// -----------------------------------------------------------------------
+
   public MIRInstruction fallThroughTarget()
     {
       return _fallThroughTarget;
@@ -257,10 +270,18 @@
 
       BasicBlock otherBlock = (BasicBlock)other;
       // An edge counts as fall-through when it leads to this block's fall-through successor. Every
-      // other block edge is labeled as the branch.
+      // other block edge is labeled as the branch. An edge that is both at once gets a label of
+      // its own below.
       boolean ft = (inBB().fallThroughBlock() == other);
 
       StringBuffer sb = new StringBuffer();
+
+      // When both ways meet in one block, the condition decides nothing. Naming either outcome
+      // would mislead, so the label leaves the condition out; nodeLabel still shows it.
+      if (bothEdgesLeadTo(otherBlock)) {
+	sb.append("br+ft: always");
+	return sb.toString();
+      }
 
       sb.append(ft ? "ft: " : "br: ");
 
